OrderQuoteDetailEntity has four nullable lists: entries, inquires, quoteEntries and shipFileList. The code that marks a list as present, stores its size and walks its elements is written out by hand for each one, once for reading and once for writing. One slip in any of these copies silently shifts every later field. Please have the list layout defined in one place for each direction, with the two directions next to each other, so that each list field states only how its elements are handled. The parcel layout and the restored values must stay exactly as they are.

The class parcels itself by hand, and its four nullable lists share one layout. A null list is a single int 0. A present list is an int 1, then an int with the size, then the elements. That rule exists only as a repeated pattern: four copies in createFromParcel and four in writeToParcel, so eight places must agree on it.

The copies agree today, so I am not chasing a wrong result. The weakness is how the code would fail. A parcel carries no field names, so a copy that forgets the size, or writes it before the presence flag, gives no compile error. The reader simply takes the next int for something else, and every field after that list is wrong. The symptom then appears far from the cause.

The copies also hide the part that really differs. Three of the lists write each element with its own writeToParcel and read it back through the child's createFromParcel. The shipFileList elements go through writeParcelable and come back through readParcelable with a class loader. That is the one distinction a maintainer has to notice, and at present it sits inside nested blocks that otherwise look identical.

I therefore want one reader and one writer for the list layout, each taking the element handling as a lambda. The reader, readSizedList, returns null when the flag is 0, and otherwise reads the size and calls the lambda that many times. The writer, writeSizedList, does the mirror image. Both go into the companion object right after newArray, so that the two halves of the rule can be compared at a glance.

Parcel has typed-list methods of its own, and they would be shorter still, but I rule them out. They use their own framing: a null list is marked by a negative size rather than by a separate flag, and each element gets a presence marker. That changes the sequence of ints in the parcel. Moving shipFileList over to the raw element form would change the layout as well, because writeParcelable stores the class name first. The aim here is to state the existing layout once, not to choose a new one.

Passing each child's creator object instead of a lambda is another option. It would suit the three lists that call createFromParcel, but shipFileList needs a readParcelable call, so it would need a separate path or an adapter. It would also rely on the child companions implementing Parcelable.Creator, which is probably so but still has to be checked. A lambda only needs the calls that the code already makes.

Take entries as a present list with two elements. The present lines write 1, then 2, then the two element bodies, and the reader takes the 1, reads 2 and adds two elements. With the new lines, writeSizedList writes the same 1 and 2 and calls the lambda for each element in list order. On the other side, readSizedList consumes the same two ints and calls createFromParcel twice. The int sequence and the resulting ArrayList are the same.

The two small cases matter more, because they are easy to confuse. A null inquires writes one int, 0, and comes back as null. An empty inquires writes 1 and then 0, and comes back as an empty list. Both hold under the present lines, and both hold under the new ones, because the writer still branches on null rather than on emptiness and the reader still decides on the flag before it looks at a size.

I keep the loop semantics of the reader too. It still starts from arrayListOf and uses repeat on the size it reads, so a size of 0 or below adds nothing, exactly as now. Allocating the list with the size as its capacity looks like a harmless improvement, but a negative size would then throw instead of producing an empty list. That is a different behaviour which nobody has asked for, so I leave it out.

Both functions can be private and inline. The enclosing class may call private members of its companion object, so writeToParcel reaches the writer without widening the API. Inlining means that the lambdas, which capture parcel and flags, cost no extra objects per list. In the writer I use a plain for loop over the list, which makes it plain that the lambda is called directly and stays inlinable. The names also have to avoid Parcel's own methods, since a member takes precedence over an extension; readSizedList and writeSizedList do not clash with the platform's typed-list and parcelable-list methods.

The comments have to move with the code. The remark that the 0 flag stands alone, and the remark that the size comes first, describe the shared layout, so they belong on the two functions. The warning that a child reader must consume exactly what the child wrote is about the elements, so it stays at the first list in createFromParcel. The notes on shipFileList also stay at its two call sites, because they explain why its lambda differs from the others.

I limit this to the lists. A single nullable object such as quoteOption also has a flag, but it has no size and no loop, and its reader is already a single line. Folding it in would mean a second pair of functions and would spread the change over many more fields, while the list framing is where two ints and a loop have to agree. The order of the fields is untouched: each call stands exactly where its block stood, and constructor arguments are evaluated from left to right.

Callers should notice nothing. OrderMyQuoteFragment holds a nullable OrderQuoteDetailEntity, and OrderApi returns one inside a BaseResult; both depend on the type, not on how it is parcelled. The constructor and the public members keep their signatures, and the class gains only private functions.

A test should write an instance to a Parcel, reset the data position to 0 and restore it through createFromParcel. It needs all four lists as null, as empty and with two elements, and it should assert that null stays null, empty stays empty and the order is kept. It should also check the field that follows each list except shipFileList, which is the last field, such as exchangeType after entries, because a framing error shows up there first. To pin the layout itself, a test can write an entity with an empty entries list, read one double and then expect the ints 1 and 0. It needs a real Parcel, so it probably has to run on a device or emulator.

@@ -65,27 +65,21 @@
             // the constructor parameter and the write in writeToParcel.
             return com.draravo.order.data.OrderQuoteDetailEntity(
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else arrayListOf<com.draravo.order.data.OrderServiceItemEntity>().apply {
-                    // The size is read before the elements, and each child reader must consume
-                    // exactly what that child's writeToParcel wrote, or every later field shifts.
-                    repeat(parcel.readInt()) {
-                        add(com.draravo.order.data.OrderServiceItemEntity.createFromParcel(parcel))
-                    }
+                // Each child reader must consume exactly what that child's writeToParcel wrote, or
+                // every later field shifts.
+                parcel.readSizedList {
+                    com.draravo.order.data.OrderServiceItemEntity.createFromParcel(it)
                 },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else arrayListOf<com.draravo.order.data.OrderQuoteChildInquiryEntity>().apply {
-                    repeat(parcel.readInt()) {
-                        add(com.draravo.order.data.OrderQuoteChildInquiryEntity.createFromParcel(parcel))
-                    }
+                parcel.readSizedList {
+                    com.draravo.order.data.OrderQuoteChildInquiryEntity.createFromParcel(it)
                 },
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else arrayListOf<com.draravo.order.data.OrderQuoteServiceItemEntity>().apply {
-                    repeat(parcel.readInt()) {
-                        add(com.draravo.order.data.OrderQuoteServiceItemEntity.createFromParcel(parcel))
-                    }
+                parcel.readSizedList {
+                    com.draravo.order.data.OrderQuoteServiceItemEntity.createFromParcel(it)
                 },
                 if (parcel.readInt() == 0) null else com.draravo.order.data.OrderQuoteOptionEntity.createFromParcel(parcel),
                 parcel.readInt(),
@@ -113,13 +107,11 @@
                 parcel.readInt()!=0,
                 parcel.readInt()!=0,
                 if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-                if (parcel.readInt() == 0) null else arrayListOf<UploadResultVo>().apply {
-                    repeat(parcel.readInt()) {
-                        // These elements were written with writeParcelable, which stores the class
-                        // name first. readParcelable therefore needs a class loader that can
-                        // resolve UploadResultVo.
-                        add(parcel.readParcelable<UploadResultVo>(com.draravo.order.data.OrderQuoteDetailEntity::class.java.classLoader)!!)
-                    }
+                parcel.readSizedList {
+                    // These elements were written with writeParcelable, which stores the class
+                    // name first. readParcelable therefore needs a class loader that can
+                    // resolve UploadResultVo.
+                    it.readParcelable<UploadResultVo>(com.draravo.order.data.OrderQuoteDetailEntity::class.java.classLoader)!!
                 }
             )
         }
@@ -129,6 +121,42 @@
          */
         override fun newArray(size: Int): Array<com.draravo.order.data.OrderQuoteDetailEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a nullable list in the layout that writeSizedList produces: an int flag (0 for
+         * null, 1 for present), then the size, then the elements.
+         *
+         * readElement is called once per element and must consume exactly what writeElement wrote
+         * for it.
+         */
+        private inline fun <T : Any> Parcel.readSizedList(readElement: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val list = arrayListOf<T>()
+            repeat(readInt()) {
+                list.add(readElement(this))
+            }
+            return list
+        }
+
+        /**
+         * Writes a nullable list in the layout that readSizedList expects. The 0 flag alone marks
+         * null, so an empty list (1, then size 0) stays distinct from a null one.
+         *
+         * The size comes before the elements so that the reader knows how many to read.
+         */
+        private inline fun <T : Any> Parcel.writeSizedList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            if(list==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
         }
     }
 
@@ -144,40 +172,19 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(currentExchange)
-        // The 0 flag alone marks null, and nothing else is written for this field.
-        if(entries==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The size comes first so that repeat in createFromParcel knows how many elements to
-            // read.
-            parcel.writeInt(entries.size)
-            entries.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+        parcel.writeSizedList(entries) {
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(exchangeType)
         parcel.writeString(id)
-        if(inquires==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(inquires.size)
-            inquires.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeSizedList(inquires) {
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(inquiryName)
         parcel.writeInt(inquiryStatus)
         parcel.writeString(inquiryId)
-        if(quoteEntries==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(quoteEntries.size)
-            quoteEntries.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeSizedList(quoteEntries) {
+            it.writeToParcel(parcel, flags)
         }
         if(quoteOption==null){
             parcel.writeInt(0)
@@ -253,17 +260,11 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isAnonymous) 1 else 0)
         }
-        if(shipFileList==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(shipFileList.size)
-            shipFileList.forEach {
-                // Unlike the other lists, which write each element's raw body and read it through
-                // the child's createFromParcel, this list uses writeParcelable, so its reader must
-                // call readParcelable.
-                parcel.writeParcelable(it,flags)
-            }
+        parcel.writeSizedList(shipFileList) {
+            // Unlike the other lists, which write each element's raw body and read it through
+            // the child's createFromParcel, this list uses writeParcelable, so its reader must
+            // call readParcelable.
+            parcel.writeParcelable(it, flags)
         }
     }
 
